The monthly bill screen turns every amount from cents into a two-decimal yuan string using the same long BigDecimal expression. That expression is copied five times: for the headline total, the QR-code and bank rows, each section title and each cost entry. Any change to how money is shown, such as rounding or scale, has to be repeated in all five places, and missing one would make the screen inconsistent. The conversion should live in one place so every amount is formatted the same way. What the screen shows must not change.

Today the success callback of getMonthlyBill and the convert method of BillItemAdapter each build a money string the same way. They wrap the value with BigDecimal.valueOf, divide by new BigDecimal(100), call setScale(2, RoundingMode.HALF_UP), and finish with toString. I count five copies: totalTv, the extend text of qrCodeMenu, the extend text of bankMenu, the titleTotalTv line of each section, and the extend text of each non-hours cost row. The copies are identical apart from the value each one wraps. The headline total is the only one without the "￥" prefix, and the section title puts "：￥" before the amount.

This repetition is the weakness. The rule "the server sends cents, the screen shows yuan with two decimals" is really one rule, but it is written out five times. It is also explained in a comment attached to only one of the copies, the one about HALF_UP never rounding. If someone later changes the scale or the rounding mode, or wants the divisor as a named constant, they have to find all five copies. The copies are long enough that a missed one would be easy to overlook in review.

My plan is to add a small private static formatMoney on the activity and have every copy call it. The activity is the natural home because BillItemAdapter is a non-static inner class and can call the outer class's static methods without qualification. The divisor becomes a static final BigDecimal named CENTS_PER_YUAN. It is built with new BigDecimal(100) exactly as the call sites build it today, so its scale is 0 and the quotient's scale is unchanged.

One subtle point decides the helper's signature. I know getBankPaymentMoney and getQrcodePaymentMoney return int, because the callback adds them into an int totalMoney. I do not know the return types of getTitleMoney and getCostsValue. They are only ever passed straight to BigDecimal.valueOf, and that method has exactly two single-argument overloads, long and double. So each getter is probably an int, a long, a double or a boxed form of one of those, but I cannot say which. A single formatMoney(long) would stop compiling if getCostsValue turned out to be a double. The alternative, a single formatMoney(double), would change the conversion for integer inputs: BigDecimal.valueOf(6200.0) yields a scale-1 value rather than a scale-0 one. The final setScale hides that difference, but it is still a needless change of path.

So I mirror BigDecimal.valueOf exactly. One formatMoney takes a long, another takes a double, and both hand BigDecimal.valueOf(cents) to a third formatMoney that takes a BigDecimal and does the divide, setScale and toString. Java's overload resolution then picks for each call site the same valueOf overload it picks now. An int widens to long in preference to double, and a boxed Integer or Long unboxes and widens the same way. Whatever the getters return, each amount takes the same conversion path as before.

I considered a helper that also adds the "￥" prefix, but two call sites rule it out. totalTv has no prefix, and the section title uses "：￥" with a full-width colon. A prefixing helper would need either a flag or a second variant. Keeping the symbol at the call sites is clearer and leaves every visible string exactly as it is. I also considered folding the row inflation and layout params into a helper. That is a separate concern, though, and it does not share the duplication I am removing.

Here is an example through the headline. With bank 5000 and QR-code 1200, totalMoney is 6200. Today BigDecimal.valueOf(6200) divided by a scale-0 100 gives 62, and setScale(2) pads it to "62.00". With the new lines, totalTv.setText(formatMoney(totalMoney)) resolves to the long overload and makes the same valueOf(6200L) call. The divisor is the same, so the result is again "62.00". Now a small cost entry of 5 cents. Today it shows "￥0.05". In the new code formatMoney(5) divides 5 by 100 to get 0.05 at scale 2, setScale leaves it unchanged, and the row still reads "￥0.05".

If getCostsValue happens to return a double, the double overload runs. A value of 1.5 becomes BigDecimal "1.5", and dividing by 100 gives 0.015. HALF_UP then rounds that to "0.02", which is exactly what the existing inline expression produces for the same input. This case also shows that the comment claiming HALF_UP "never actually rounds" is only true for whole cents. I therefore move that claim onto the long overload, where it holds. I also note on the double overload that a fractional cent can leave a third decimal, which HALF_UP rounds. The comment in the callback loses its rounding paragraph and keeps only the 5000 + 1200 example, now phrased as "is shown as 62.00".

Zero and negative amounts behave as before because the arithmetic is the same. Zero gives "0.00", and -150 would give "-1.50". The hours branch for "service_time" is untouched: it still concatenates getCostsValue with "小时" and never reaches formatMoney. Its comment said the value is shown raw "instead of being divided by 100". I reword that to say it is shown raw instead of going through formatMoney, which now names where the division actually happens. The file header comment says amounts are divided by 100 and shown with two decimals. I extend it to say they all go through the one formatter, so a reader knows where to look.

No imports change. BigDecimal and RoundingMode are already imported and remain in use inside the helper. No extra call appears in either callback. No public name changes either: TIME, CHARGE_TYPE and PROJECT_CODE stay as they are, so the caller that starts this activity with an Intent is unaffected. The request still sends the raw time string and the same projectCode and chargeType, because getMonthlyBill's request chain is not involved in this refactor.

Visibility is worth a thought. I keep the helpers private static because nothing outside the activity should format bill money through an activity. The inner adapter can still reach them, since an inner class has access to its outer class's private members. The constant is private too. Every method is static and does not depend on the Calendar field or any view, so the helpers cannot accidentally read state set in onCreate.

A test should pin the formatter's outputs, because that is now the single point every amount depends on. Useful cases are 6200 to "62.00", 5 to "0.05", 0 to "0.00", 100 to "1.00" and -150 to "-1.50". If a double getter is in play, 1.5 to "0.02" checks the HALF_UP path. Since the helpers are private, the simplest route is probably to assert on the rendered texts of totalTv, the two menu rows and one adapter section for a fixed MonthlyBillResult. Each text should be byte-for-byte the same as before, including the "￥" and "：￥" prefixes.

After this change, altering the display of money, such as the scale, the rounding mode or the divisor, is a one-line change in one place. Every amount on the screen is guaranteed to follow it.

@@ -3,7 +3,8 @@
  * month, an optional project code and a charge type from the Intent extras, parses the month into
  * cal, and requests the bill. The asynchronous success callback fills the heading and the QR-code
  * and bank totals, then sets a BillItemAdapter on the RecyclerView. The adapter builds one section
- * per item, with one row per cost entry. Amounts are divided by 100 and shown with two decimals.
+ * per item, with one row per cost entry. Every amount arrives in cents and goes through the single
+ * formatMoney formatter, which divides it by 100 and shows two decimals.
  * cal is set once in onCreate and read again in the callback for the year and month shown in the
  * heading.
  */
@@ -104,17 +105,15 @@
                         titleTv.setVisibility(View.VISIBLE);
                         titleTv.setText(getString(R.string.str_bill_title, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, totalBean.getTotalNumber()));
                         // The headline total is bank plus QR-code. For example, 5000 + 1200 = 6200
-                        // divides to 62, and setScale(2) pads it to 62.00. Dividing an integer by
-                        // 100 never leaves more than two decimals, so HALF_UP never actually
-                        // rounds here.
+                        // is shown as 62.00.
                         int totalMoney = totalBean.getBankPaymentMoney() + totalBean.getQrcodePaymentMoney();
-                        totalTv.setText(BigDecimal.valueOf(totalMoney).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                        totalTv.setText(formatMoney(totalMoney));
 
                         qrCodeMenu.setText(getString(R.string.menu_qrcode_charge, totalBean.getQrcodePaymentNumber()));
-                        qrCodeMenu.setExtendText("￥" + BigDecimal.valueOf(totalBean.getQrcodePaymentMoney()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                        qrCodeMenu.setExtendText("￥" + formatMoney(totalBean.getQrcodePaymentMoney()));
 
                         bankMenu.setText(getString(R.string.menu_bank_charge, totalBean.getBankPaymentNumber()));
-                        bankMenu.setExtendText("￥" + BigDecimal.valueOf(totalBean.getBankPaymentMoney()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                        bankMenu.setExtendText("￥" + formatMoney(totalBean.getBankPaymentMoney()));
                         // The bank row is hidden when its count is zero; the QR-code row always
                         // stays visible.
                         bankMenu.setVisibility(totalBean.getBankPaymentNumber() == 0 ? View.GONE : View.VISIBLE);
@@ -128,6 +127,33 @@
     }
 
     /**
+     * Cents are divided by this to give yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Formats an amount the server sends in cents as yuan with exactly two decimals, for example
+     * 6200 as 62.00 and 5 as 0.05. Dividing a whole number of cents by 100 never leaves more than
+     * two decimals, so HALF_UP only pads the scale here.
+     */
+    private static String formatMoney(long cents) {
+        return formatMoney(BigDecimal.valueOf(cents));
+    }
+
+    /**
+     * Fractional variant, matching the double overload of BigDecimal.valueOf so that every numeric
+     * amount converts exactly as BigDecimal.valueOf would convert it. A fractional cent can leave
+     * a third decimal, which HALF_UP rounds.
+     */
+    private static String formatMoney(double cents) {
+        return formatMoney(BigDecimal.valueOf(cents));
+    }
+
+    private static String formatMoney(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
      * Renders each ItemBean as a section: a title with its amount, a tag view, and a detailLayout
      * filled with one BlockMenuItem per cost entry.
      */
@@ -139,7 +165,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MonthlyBillResult.ItemBean itemBean) {
-            helper.setText(R.id.titleTotalTv, itemBean.getTitle() + "：￥" + BigDecimal.valueOf(itemBean.getTitleMoney()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+            helper.setText(R.id.titleTotalTv, itemBean.getTitle() + "：￥" + formatMoney(itemBean.getTitleMoney()));
             LinearLayout detailLayout = helper.getView(R.id.detailLayout);
             TextView tag = helper.getView(R.id.component_tag);
 
@@ -164,12 +190,12 @@
                 menuItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) MonthlyBillActivity.this.getResources().getDimension(R.dimen.bill_menu_field_height)));
                 menuItem.setText(costsItemBean.getCostsTitle());
                 // The service_time entry holds hours, not money, so it is shown raw with an hours
-                // suffix instead of being divided by 100.
+                // suffix instead of going through formatMoney.
                 if ("service_time".equals(costsItemBean.getCostsKey())) {
                     //特殊处理一下
                     menuItem.setExtendText(costsItemBean.getCostsValue() + "小时");
                 } else {
-                    menuItem.setExtendText("￥" + BigDecimal.valueOf(costsItemBean.getCostsValue()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                    menuItem.setExtendText("￥" + formatMoney(costsItemBean.getCostsValue()));
                 }
                 detailLayout.addView(menuItem);
             }
